The activity picker should go back to its normal list when the search box is emptied. Today an empty text is still treated as a search, so the user gets plain search rows and loses the preferred activities at the top until the screen is reopened. Merely opening the box should not disturb the list either. A catalog sync that finishes during a search currently puts the full catalog under the typed text; it should refresh the search results instead. The list may be blank for a moment while switching between catalog and search.

The screen has two ways of filling its list. The catalog loader gives every activity sorted by Name, and the rendering for it puts up to five preferred activities ahead of the whole catalog. The search loader gives the rows of a Name LIKE search, which are shown as they are. What is on screen depends on whichever loader is created last, because that one sets adapter.enabled and populateList follows the flag.

The trouble is that onQueryTextChange only knows the search loader. It puts whatever text it receives into a bundle and restarts SEARCH_LOADER_ID, even when that text is empty. Nothing there leads back to the catalog. Say the catalog holds Cycling, Gym, Running and Walking. Typing "run" narrows the list to Running, which is right. Clearing the box then calls onQueryTextChange(""), which searches for an empty string; the pattern is probably wrapped in wildcards, so all four names match, but they come back as raw search rows with no preferred section. SearchView can also report an empty text when it is first opened, so probably just tapping the search icon is enough to lose that section.

The sync handler has the opposite blind spot. onEventMainThread always restarts CATALOG_ACTIVITIES_LOADER_ID, so if the event arrives while "run" is in the box, the full catalog replaces the matches although the text still says "run". Both cases come from the same gap: nothing remembers what the box contains, so neither handler can tell which list belongs on screen. I therefore keep the current text in searchQuery, starting as an empty string, and let one method, reloadList, pick the loader from it. The text handler and the sync handler both call that method.

I consider only adding an empty-text branch that restarts the catalog loader, but that leaves a race. A search still running when the box is cleared can deliver after the flag has switched to catalog mode, and its few rows would then be rendered as if they were the whole catalog. The reverse can happen too, with a late catalog result landing under a typed query. So reloadList destroys the loader that is not wanted before it restarts the other. Destroying a loader that does not exist is harmless, so this costs nothing on the second and later keystrokes. An alternative is to ignore results from the wrong loader in onLoadFinished, but then the unwanted loader stays alive and may close a cursor the adapter is still showing.

Destroying a loader that has delivered data calls onLoaderReset while the user is looking at the list. Today that callback only does adapter.swapCursor(null). I cannot be sure the adapter announces that change itself, and a RecyclerView whose rows vanish without notice can fail during layout, so I follow the swap with notifyDataSetChanged. The visible effect is that the list may be blank briefly when going from catalog to search or back. The order matters as well: the old loader has to be reset before the new one starts, so that the reset can never wipe fresh rows.

An empty text arriving while searchQuery is already empty returns early, since the catalog is already loaded or on its way. With the new code, opening the box leaves the list alone, "run" shows Running, and clearing it brings back the preferred activities followed by Cycling, Gym, Running and Walking. I do not trim the text: a query of a single space remains a search, as it is today.

One consequence concerns an empty catalog. If the user types before the first catalog load finishes, that load is dropped, and the sync it would have started waits until the box is cleared and the catalog loads again. That seems acceptable. The comments that say the event reloads the catalog also need to say that it reloads the list matching the search text.

A test should type "run", clear it, and check that the preferred rows are back on top. It should also post SyncCatalogActivitiesEvent with "run" in the box and expect only matching rows, post it with an empty box and expect the catalog, and send an initial empty text and expect no loader to restart. A last case should clear the box while a search is still pending and check that its rows never appear.

@@ -1,12 +1,12 @@
 /*
  * Shows the activity catalog so the user can pick the activity type to track, with a search box to
  * filter it. Two loaders query the CatalogActivity content URI: one loads the full catalog sorted
- * by Name, and one runs a Name LIKE search on each change of the query text. Whichever loader was
+ * by Name, and one runs a Name LIKE search while the search box holds text. Whichever loader was
  * created last sets adapter.enabled. populateList uses that flag to decide between showing search
  * rows as they are and building a MatrixCursor. That cursor puts up to five preferred activities
  * (given keys, then recent workouts, then defaults) ahead of the whole catalog. An empty catalog
  * starts a sync when the device is online. The sync event, received through EventBus while the
- * screen is resumed, reloads the catalog.
+ * screen is resumed, reloads the catalog or the current search, whichever the search box calls for.
  */
 package com.ralnoto.tracker.legacy.activities;
 
@@ -88,6 +88,11 @@
   private List<String> activityKeys;
   private Cursor cursor;
   /**
+   * The text currently in the search box. While it is empty the list shows the full catalog with
+   * the preferred section; otherwise it shows the matching search rows.
+   */
+  private String searchQuery = "";
+  /**
    * Fallback keys for the preferred section. The list is mutable and lives across loads because
    * addRecentActivities puts recent workout activities in front of it on each call. The list never
    * has fewer than five entries, because the five starting keys are distinct and the
@@ -99,8 +104,8 @@
   private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks =
       new LoaderManager.LoaderCallbacks<Cursor>() {
 
-        // Schedules the achievements and activities catalog syncs together. The catalog loader is
-        // reloaded later when SyncCatalogActivitiesEvent arrives.
+        // Schedules the achievements and activities catalog syncs together. The list is reloaded
+        // later when SyncCatalogActivitiesEvent arrives.
         private void syncCatalogData() {
 
           TaskManager.scheduleAll(ChangeActivityTrackActivity.this,
@@ -174,6 +179,8 @@
         @Override
         public void onLoaderReset(@NonNull Loader<Cursor> loader) {
           adapter.swapCursor(null);
+          // reloadList can reset a loader while its rows are on screen, so the list must be told.
+          adapter.notifyDataSetChanged();
         }
       };
 
@@ -409,11 +416,32 @@
   }
 
   /**
-   * This is the greenrobot EventBus main-thread handler. It restarts the catalog loader so the
-   * newly synced catalog replaces the current list.
+   * This is the greenrobot EventBus main-thread handler. It reloads the current list, catalog or
+   * search, from the newly synced data.
    */
   public void onEventMainThread(SyncCatalogActivitiesEvent event) {
-    loaderManager.restartLoader(CATALOG_ACTIVITIES_LOADER_ID, null, loaderCallbacks);
+    reloadList();
+  }
+
+  /**
+   * Loads the list that searchQuery calls for. The other loader is destroyed first, so a late
+   * result from it cannot replace the wanted rows or be rendered in the wrong mode.
+   */
+  private void reloadList() {
+
+    if (searchQuery.isEmpty()) {
+
+      loaderManager.destroyLoader(SEARCH_LOADER_ID);
+      loaderManager.restartLoader(CATALOG_ACTIVITIES_LOADER_ID, null, loaderCallbacks);
+
+    } else {
+
+      final Bundle bundle = new Bundle();
+      bundle.putCharSequence("QUERY", searchQuery);
+
+      loaderManager.destroyLoader(CATALOG_ACTIVITIES_LOADER_ID);
+      loaderManager.restartLoader(SEARCH_LOADER_ID, bundle, loaderCallbacks);
+    }
   }
 
   @Override
@@ -445,16 +473,19 @@
   }
 
   /**
-   * Each text change restarts the search loader with the new query, replacing any earlier search.
-   * Returning false leaves the SearchView's default handling in place.
+   * Each text change runs a search for the new query, replacing any earlier one, and clearing the
+   * text brings the full catalog back. Returning false leaves the SearchView's default handling in
+   * place.
    */
   @Override
   public boolean onQueryTextChange(String newText) {
 
-    final Bundle bundle = new Bundle();
-    bundle.putCharSequence("QUERY", newText);
-
-    loaderManager.restartLoader(SEARCH_LOADER_ID, bundle, loaderCallbacks);
+    // Opening the search box can report an empty text while the catalog is already in use.
+    if (newText.isEmpty() && searchQuery.isEmpty())
+      return false;
+
+    searchQuery = newText;
+    reloadList();
 
     return false;
   }
